The code that emits each order tab buries its one visible step, drawing the tab, under the composer bookkeeping that decides whether the tab's click handler is reused or rebuilt. That makes the tab's arguments hard to read and the bookkeeping easy to break. Separate the two concerns so each reads on its own, with the same composer calls in the same order and no change in behaviour.

The block that draws a tab sets up colours and a NoOpScrollBehavior, then breaks off for a long stretch of composer work before it reaches m3_2.b. That stretch opens with composer.Y(490819337), asks composer.f about content and tab, reads composer.K(), perhaps builds a BoundCallback and hands it to composer.j0, casts the result, and closes with composer.q(false). All of it exists to produce one value, onClick. The locals content, changed and remembered have no use after that, yet they sit in the same scope as the values that really describe the tab.

I want that sequence in a private method that takes the composer and the tab and returns the Function0. The tab block then has a single line for onClick beside its other arguments. The boundary is natural because Y and q(false) already bracket the work, so the pair stays together in one method body. I considered moving the whole tab emission out, m3_2.b call included, but that only relocates the mixture of concerns. Dropping the remembered object and building a BoundCallback every time would be shorter still, but it changes what is passed to m3_2.b, so it is not a refactor.

The order of calls is what I have to protect. The NoOpScrollBehavior is constructed before Y today, and it still is, because the new call stands exactly where Y stood. Inside the method the sequence remains Y, f(content), f(tab), K, possibly j0, then q(false), with the cast still ahead of q(false). The non-short-circuit | has to survive the move, since || would skip f(tab) whenever f(content) is true; its comment moves along with it. The literal 490819337 and the 24 given to BoundCallback also stay as they are.

Take a tab where f(content) gives false and f(tab) gives true. Today changed is true, so a new BoundCallback(24, content, tab) is built, passed to j0 and used as onClick; the extracted method does the same and returns that object. Now take both f calls giving false with K() returning an earlier callback. Today j0 is not called and that same object becomes onClick, and the method returns it likewise. If K() returns l_2.a instead, both forms build a fresh one even though changed is false.

Nothing else should need to change. RentalScreens constructs this class with a selected index and a callback, and that construction is unaffected because the only addition is private. A useful test would pin the composer call sequence for one tab in the reuse and rebuild cases, and check that the reused handler is the identical object. Whether the composer type can be replaced by a recording fake still has to be checked; if not, the safeguard is a careful comparison of the moved statements.

@@ -47,23 +47,29 @@
                 long selectedColor = q0.q_2.b;
                 long unselectedColor = AppColors.UNSELECTED;
                 NoOpScrollBehavior interactionSource = new NoOpScrollBehavior();
-                composer.Y(490819337);
-                Function1 content = this.$content;
-                // The bitwise | makes sure f is called for both content and tab every time, which
-                // || would not guarantee.
-                boolean changed = composer.f(content) | composer.f(tab);
-                Object remembered = composer.K();
-                // A new BoundCallback is built and passed to j0 when either f call reports true or
-                // K() returns l_2.a; otherwise the object K() returned is reused.
-                if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                    remembered = new BoundCallback(24, content, tab);
-                    composer.j0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.q(false);
+                Function0 onClick = rememberOnClick(composer, tab);
                 m3_2.b(selected, onClick, modifier, false, f0.e_2.e(-923200607, new MainScreenContent(tab, selected, 1), composer), null, selectedColor, unselectedColor, interactionSource, composer, 1597824, 40);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for one tab. The Y and q calls must stay paired.
+    private Function0 rememberOnClick(androidx.compose.runtime.p composer, OrderStatus tab) {
+        composer.Y(490819337);
+        Function1 content = this.$content;
+        // The bitwise | makes sure f is called for both content and tab every time, which || would
+        // not guarantee.
+        boolean changed = composer.f(content) | composer.f(tab);
+        Object remembered = composer.K();
+        // A new BoundCallback is built and passed to j0 when either f call reports true or K()
+        // returns l_2.a; otherwise the object K() returned is reused.
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new BoundCallback(24, content, tab);
+            composer.j0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
